The banner's click detection is too crude. A press becomes an item click whenever the horizontal gap between press and release is under 5 raw pixels. That ignores screen density and vertical movement. A drag that wanders off and comes back still counts, as does a hold meant only to pause the carousel, or a two-finger gesture. A release whose press was never seen is compared against x=0, so it can fire a click near the left edge. Clicks should fire only for genuine, deliberate single-finger taps, judged by the platform's own touch thresholds.

Today `onTouchEvent` records `downX` on `ACTION_DOWN` and `upX` on `ACTION_UP`. It fires `clickListener.onItemClick(getRealItem())` when `Math.abs(downX - upX) < 5`, then zeroes both fields. Nothing else feeds into the decision. No vertical coordinate is kept. `ACTION_MOVE` falls through to `default` and does nothing. `ACTION_CANCEL` is not handled, and the switch uses `ev.getAction()`, so pointer events are never looked at.

These gaps produce several wrong answers. The threshold is a fixed 5 pixels. On a dense screen that is a fraction of a millimetre, so an ordinary tap with a little jitter is rejected. On a low-density screen the same distance is comparatively large. A finger that slides down the banner by 40 pixels with no sideways drift still counts as a click, because only x is compared.

A finger that drags right by 60 pixels and then back to within 4 pixels of where it started also counts, because intermediate moves are never checked. So does a press held for several seconds. The caller pauses auto-scroll on touch down and resumes it on touch up. A user who holds the banner just to stop it from turning therefore opens the item on release, which is surprising.

The reset comment admits a further weakness: "a later up without a recorded down compares against 0". If this pager's `onTouchEvent` sees an `ACTION_UP` without the matching `ACTION_DOWN`, `downX` is 0 from the previous reset. That happens when a child consumed the down and the pager took over later, or when the listener was set in the middle of a gesture. An up at x=3 then fires a click that nobody tapped. `ACTION_CANCEL` also leaves `downX` holding a stale value, which the same path can compare against.

The outcome I want is an item click only for a real tap. The press must have been seen, the finger must stay within a small radius throughout, no second finger may join, and the finger must lift before the long-press timeout. The natural yardsticks are the platform's own, taken from `ViewConfiguration`. `getScaledTouchSlop()` gives a distance in pixels already scaled for density. The static `getLongPressTimeout()` gives the hold duration after which a press is no longer a tap. Both come from the framework, so the banner agrees with how every other tappable view on the device behaves. I need one new import, `android.view.ViewConfiguration`.

The slop depends on the display, so I read it once per instance. Both constructors call a small `init(context)` that stores `ViewConfiguration.get(context).getScaledTouchSlop()` in a `touchSlop` field. I considered fetching it inside `onTouchEvent` every time. A field is simpler and matches how framework views cache it.

For state, I replace `upX` with `downY` plus a boolean `tapCandidate`. The down handler records both coordinates and sets the flag. `ACTION_MOVE` clears the flag as soon as the pointer's straight-line distance from the press exceeds the slop. I compare squared distances, so no square root is needed. After that, returning to the start does not revive the tap. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear the flag as well. `ACTION_UP` fires only if the flag is still set, the release point is still within the slop, and `ev.getEventTime() - ev.getDownTime()` is under the long-press timeout. The flag is cleared afterwards in every case.

I switch the switch to `getActionMasked()` so that `ACTION_POINTER_DOWN` is recognised whatever the pointer index. Because the flag starts false and is set only by a seen down, an orphan up can no longer fire, whatever its x. I keep the distance and duration tests in two small private helpers, `exceedsTouchSlop` and `isLongPress`, so the up and move branches read clearly.

Another option was to feed events to a `GestureDetector` and listen for `onSingleTapUp`. That would pull in a second event-routing object with its own listener interface. It would also need care to coexist with ViewPager's interception, and it detects taps with slightly different rules around double-tap timing. The hand-rolled version is a few lines, uses the same thresholds, and keeps everything visible in this class.

A worked example makes the difference concrete, assuming a device whose scaled slop is 24 pixels. Press at (100, 200) and release at (106, 200) after 150 ms. Today the gap is 6, which is not under 5, so no click fires. With the new logic the distance is 6 and the time is short, so it is a click. Next, press at (100, 200), drag to (160, 200), then release at (103, 200). Today the gap is 3, so a click fires. Now the move to x=160 is 60 pixels away, which exceeds the slop, so the flag clears and no click fires. Finally, an up at x=2 with no recorded down clicks today, because it is within 5 of 0. Now it does nothing, because `tapCandidate` is false.

`setOnItemClickListener` needs one extra line. The caller sometimes passes null and sometimes a real listener. If the listener is dropped in the middle of a gesture, the flag could survive and a later up could fire against the new listener. Resetting `tapCandidate` there closes that gap. The method signature and its acceptance of null stay as they are.

Two things stay the same. `dispatchTouchEvent` keeps reporting press and release to the `TouchListener` exactly as before, and `super.onTouchEvent(ev)` is still called for every event, so paging is unaffected. ViewPager probably starts its own drag only beyond a larger paging slop, so a gesture we reject as a tap will usually, but not always, turn into a page change; that is the intent. The header comment describes the old 5-pixel horizontal rule, so I rewrite it, and the inline comments about x=103 and x=106 and the reset to 0 go away along with the code they describe.

A test should pin down several cases. A short press and release within the slop in straight-line distance produces exactly one click with `getRealItem()`. Pure vertical travel past the slop produces none. So does an excursion past the slop that ends near the start. A release after the long-press timeout produces none, as do a second pointer joining, an `ACTION_CANCEL` before the up, and an up with no preceding down. Setting the listener mid-gesture must not fire on the following up.

@@ -1,8 +1,10 @@
 /*
  * Adds two touch hooks to a ViewPager. Press and release are reported to a TouchListener, which
- * Banner uses to pause and resume auto-scroll. A tap whose horizontal travel is under 5 pixels
- * becomes an item click carrying the real image index. Adapters must be set through
- * setBannerAdapter so that getRealItem can translate virtual positions.
+ * Banner uses to pause and resume auto-scroll. A tap becomes an item click carrying the real image
+ * index: the press must be seen by this pager, the finger must never stray past the system touch
+ * slop in any direction, no second finger may join, and it must lift before the long-press
+ * timeout. Adapters must be set through setBannerAdapter so that getRealItem can translate virtual
+ * positions.
  */
 package com.seldenex.gv.views.bannerviewpager;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 
@@ -21,15 +24,24 @@
     BannerAdapter bannerAdapter;
 
     private float downX = 0;
-    private float upX = 0;
+    private float downY = 0;
+    // Set by a press this pager saw; cleared as soon as the gesture stops looking like a tap.
+    private boolean tapCandidate = false;
+    private int touchSlop;
     private OnItemClickListener clickListener;
 
     public BannerViewpager(Context context) {
         super(context);
+        init(context);
     }
 
     public BannerViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface TouchListener {
@@ -79,24 +91,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (clickListener != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
+                    downY = ev.getY();
+                    tapCandidate = true;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger strays past the slop the gesture is a drag, even if it
+                    // later comes back to where it started.
+                    if (tapCandidate && exceedsTouchSlop(ev)) {
+                        tapCandidate = false;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    upX = ev.getX();
-                    // Only horizontal travel is checked: down at x=100 and up at x=103 is a click,
-                    // while up at x=106 is a swipe.
-                    if (Math.abs(downX - upX) < 5) {
+                    // An up without a press seen here leaves tapCandidate false and never clicks.
+                    if (tapCandidate && !exceedsTouchSlop(ev) && !isLongPress(ev)) {
                         clickListener.onItemClick(getRealItem());
                     }
-                    // Reset so that a later up without a recorded down compares against 0.
-                    downX = 0;
-                    upX = 0;
+                    tapCandidate = false;
                     break;
-
-                case MotionEvent.ACTION_MOVE:
 
                 default:
                     break;
@@ -117,5 +138,24 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+        // A gesture begun under the previous listener must not fire on the new one.
+        tapCandidate = false;
+    }
+
+    /**
+     * True when the pointer is further than the system touch slop from the press, measured along
+     * the straight line so that vertical travel counts as well as horizontal.
+     */
+    private boolean exceedsTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * A press held past the long-press timeout is a hold (which only pauses the banner), not a click.
+     */
+    private boolean isLongPress(MotionEvent ev) {
+        return ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
     }
 }
